Every billing call repeats the same steps for its reply: read an int or a Bundle, recycle the reply parcel, return the value. The recycle only happens when the read succeeds. If the reply holds a Bundle that cannot be read, the exception leaves the method and the reply parcel never goes back to the pool. We want every reply released however the read ends, with the rule kept in one place so that no method can miss it. Codes, argument order, returned values and the exceptions callers see must stay as they are.

Each of the ten methods ends in the same way. It calls transact with its code and the filled request, takes the reply, reads one value out of it, calls recycle and returns the value. Three of them, the ones under codes 1, 5 and 10, read an int. The other seven, under codes 3, 4, 8, 902, 11, 12 and 901, read a Bundle through ParcelHelper.readParcelable with Bundle.CREATOR.

The weakness is the straight line from the read to the recycle. Nothing protects the second step from a failure in the first. If readParcelable throws, control leaves the method at once, transact.recycle() is skipped, and the only reference to the reply is the local variable that has just gone out of scope. The parcel does not return to the pool, and the native memory behind it waits for the garbage collector instead of being freed at that moment.

That failure is a real possibility for a Bundle. The platform checks the length and a magic number when it builds a Bundle from a parcel, and throws an unchecked exception when they do not fit. The data comes from another process, so this side has no control over how well formed it is. A replies parcel can also be large when it carries details of many items, which is exactly when holding on to it is least welcome.

For the int replies the case is weaker, and I want to be honest about that. Parcel.readInt on a parcel with no data left gives 0 and does not throw, so those three methods hardly leak today. I still want them on the same footing, because the rule is that a reply is released once its value is taken, and a rule with three hand-written exceptions is one that gets copied wrongly later.

Take getSkuDetails with a well-formed reply. Under the present lines the Bundle is read, the reply is recycled and the Bundle is returned. Under the new lines the same happens in the same order: the read runs first, its result is held as the return value, the finally block recycles the reply, and the caller gets that same Bundle. Nothing a caller can observe differs.

Now take the same call with a reply whose Bundle carries a wrong magic number. Today the platform raises an IllegalStateException inside readParcelable, the recycle line is never reached, and the exception goes up to the caller. With the new lines the same exception goes up to the caller, but the finally block runs on the way and the reply is recycled first. I assume readParcelable does not catch the exception itself, which is probably so; if it does, the new lines are merely harmless there.

The direct remedy would be a try and finally in each of the ten methods. It would work, but it would nest the tail of every method and repeat the same guard ten times, and the next method added could leave it out just as easily. The repetition is what let the gap spread in the first place, so I would rather have the handling exist once per kind of reply.

So I settle on two private methods, callForInt and callForBundle. Each takes the code and the filled request, sends it, reads its one value inside a try and recycles in the finally. The public methods keep what is particular to them, which is the order of the writes and the code, and end in a single return. A reader comparing a method with the remote side then sees the arguments and the code next to each other with nothing else in the way.

I considered one generic method that takes a Parcelable.Creator, but every non-int reply here is a Bundle read with Bundle.CREATOR, so the type parameter would have a single use. Placing the two methods in the base class is also tempting, since other proxies may share it. That would widen the change to a class whose other users I would have to check first, and private methods here are enough for the problem at hand.

The call to transact stays outside the try. If it throws a RemoteException there is no reply in hand yet to recycle, and the exception should pass straight through as it does now. Both new methods declare RemoteException for that reason. Whatever transact does with the request parcel, or with its own reply when it fails, is its own business, and I leave that alone.

The order of read and recycle matters and must not be turned around. A reply that has gone back to the pool can be handed to another call, so reading from it afterwards would be wrong. The comment that says this sits in getSkuDetails today, although it holds for every Bundle reply. It belongs next to the one read that remains, so it moves into callForBundle. In both new methods the return expression is evaluated before the finally block starts, which keeps the order right.

What goes over the wire must not move at all. The writes stay in their methods untouched, including the fixed ints such as the 9 in getPurchasesForType, and each code is passed on as the same number it is now. The likeliest slip in a change of this shape is to give a method the wrong one of the two calls or the wrong code, for example sending getPurchases under 12 instead of 902. I will compare those ten pairs one by one.

Two comments need care. The class comment says that each method calls transact and then recycles the reply, which will be done by the two shared methods, so it should say so and mention that the release also happens when reading fails. The comment in isBillingSupported speaks of the request being handed to transact, and that should become a plainer statement that it is sent with its code.

A test should use a stub Binder in the same package that records the code and writes a chosen reply. For each method it should pin the code and the returned value. Then it should answer one Bundle method with a damaged Bundle and check that the exception still reaches the caller and that the reply was released, for instance by keeping the reply from the stub and checking that its data size is 0 afterwards. That last check depends on how the base class passes the reply to the binder, so it still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * A client-side Binder proxy for the in-app billing service interface. Each method takes a request
- * parcel from the base class, writes its arguments in a fixed order and calls transact with a
- * method-specific code. It then reads either one int or one Bundle from the reply and recycles the
- * reply. The write order and the codes must match what the remote side reads, so reordering writes
- * or swapping codes breaks the call. Every method can throw RemoteException.
+ * parcel from the base class, writes its arguments in a fixed order and sends it with a
+ * method-specific code. Two private methods do the sending and read the reply, one for an int and
+ * one for a Bundle. Both recycle the reply even when reading it fails. The write order and the
+ * codes must match what the remote side reads, so reordering writes or swapping codes breaks the
+ * call. Every method can throw RemoteException.
  */
 package app.core;
 
@@ -19,16 +20,13 @@
 
     @Override
     public final int isBillingSupported(int i, String str, String str2) throws RemoteException {
-        // A new request parcel is taken for each call, filled here and handed to transact.
+        // A new request parcel is taken for each call, filled here and sent with its code.
         Parcel newRequestParcel = obtainRequestParcel();
         newRequestParcel.writeInt(i);
         newRequestParcel.writeString(str);
         newRequestParcel.writeString(str2);
         // Code 1 carries i, str and str2; the reply holds a single int.
-        Parcel transact = transact(1, newRequestParcel);
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        return callForInt(1, newRequestParcel);
     }
 
     @Override
@@ -41,12 +39,7 @@
         newRequestParcel.writeString(str2);
         newRequestParcel.writeString(str3);
         newRequestParcel.writeString(null);
-        Parcel transact = transact(3, newRequestParcel);
-        // The Bundle is read before recycle because a reply parcel must not be read once it is
-        // returned to the pool.
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(transact, Bundle.CREATOR);
-        transact.recycle();
-        return bundle;
+        return callForBundle(3, newRequestParcel);
     }
 
     @Override
@@ -57,10 +50,7 @@
         newRequestParcel.writeString(str);
         newRequestParcel.writeString(str2);
         newRequestParcel.writeString(str3);
-        Parcel transact = transact(4, newRequestParcel);
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(transact, Bundle.CREATOR);
-        transact.recycle();
-        return bundle;
+        return callForBundle(4, newRequestParcel);
     }
 
     @Override
@@ -73,10 +63,7 @@
         newRequestParcel.writeString(null);
         // The extras Bundle follows the five string slots, so it must stay last for code 8.
         ParcelHelper.writeBundle(newRequestParcel, bundle);
-        Parcel transact = transact(8, newRequestParcel);
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(transact, Bundle.CREATOR);
-        transact.recycle();
-        return bundle2;
+        return callForBundle(8, newRequestParcel);
     }
 
     @Override
@@ -87,10 +74,7 @@
         newRequestParcel.writeInt(3);
         newRequestParcel.writeString(str);
         newRequestParcel.writeString(str2);
-        Parcel transact = transact(5, newRequestParcel);
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        return callForInt(5, newRequestParcel);
     }
 
     @Override
@@ -101,10 +85,7 @@
         newRequestParcel.writeString(str);
         newRequestParcel.writeString(str2);
         ParcelHelper.writeBundle(newRequestParcel, bundle);
-        Parcel transact = transact(902, newRequestParcel);
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(transact, Bundle.CREATOR);
-        transact.recycle();
-        return bundle2;
+        return callForBundle(902, newRequestParcel);
     }
 
     @Override
@@ -116,10 +97,7 @@
         newRequestParcel.writeString(str3);
         ParcelHelper.writeBundle(newRequestParcel, bundle);
         // Code 11 carries i, three strings and the bundle, and returns the reply Bundle.
-        Parcel transact = transact(11, newRequestParcel);
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(transact, Bundle.CREATOR);
-        transact.recycle();
-        return bundle2;
+        return callForBundle(11, newRequestParcel);
     }
 
     @Override
@@ -130,10 +108,7 @@
         newRequestParcel.writeString(str2);
         ParcelHelper.writeBundle(newRequestParcel, bundle);
         // Code 10 carries the bundle after the two strings and returns one int.
-        Parcel transact = transact(10, newRequestParcel);
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        return callForInt(10, newRequestParcel);
     }
 
     @Override
@@ -145,10 +120,7 @@
         newRequestParcel.writeString(str);
         newRequestParcel.writeString(str2);
         ParcelHelper.writeBundle(newRequestParcel, bundle);
-        Parcel transact = transact(12, newRequestParcel);
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(transact, Bundle.CREATOR);
-        transact.recycle();
-        return bundle2;
+        return callForBundle(12, newRequestParcel);
     }
 
     @Override
@@ -160,9 +132,35 @@
         // Two bundles follow the strings, bundle first and then bundle2, under code 901.
         ParcelHelper.writeBundle(newRequestParcel, bundle);
         ParcelHelper.writeBundle(newRequestParcel, bundle2);
-        Parcel transact = transact(901, newRequestParcel);
-        Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(transact, Bundle.CREATOR);
-        transact.recycle();
-        return bundle3;
+        return callForBundle(901, newRequestParcel);
+    }
+
+    /**
+     * Sends the filled request under the given code and returns the single int of the reply. The
+     * reply is recycled whether or not the read succeeds.
+     */
+    private int callForInt(int code, Parcel request) throws RemoteException {
+        // transact stays outside the try: when it throws there is no reply to recycle here.
+        Parcel reply = transact(code, request);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the filled request under the given code and returns the Bundle of the reply. A reply
+     * whose Bundle cannot be read is recycled too, and the exception goes on to the caller.
+     */
+    private Bundle callForBundle(int code, Parcel request) throws RemoteException {
+        Parcel reply = transact(code, request);
+        try {
+            // The Bundle is read before recycle because a reply parcel must not be read once it is
+            // returned to the pool.
+            return (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
